Rows in the ship-goods list print the unit price, total and deposit as unbroken digits, so a total of 1234567.5 appears as ￥1234567.50 and has to be counted digit by digit. Bulk cargo totals easily get that long. A screen should be able to choose how a row writes its money: as today, with thousands separators, or with separators plus totals from ten thousand up shortened to 万. In the two new forms the deposit also shows two decimals. Unit price and deposit are never shortened. Screens that choose nothing must look exactly as now.

The row writes three sums of money: the unit price, the total and, when there is one, the deposit. Price and total are each turned into a BigDecimal, rounded half-up to two places and appended to the ￥ sign. The deposit is simply concatenated in whatever text form it has. None of the three gets a thousands separator, and nothing lets the code that builds the row ask for one.

That is fine for a unit price such as 12.5, which reads ￥12.50. It is poor for a total. Price times quantity on a cargo quickly reaches six or seven digits, and ￥1234567.50 next to ￥123456.75 in a scrolling list is easy to misread by a factor of ten. The cause is just that BigDecimal's own string form is used directly as display text.

The simplest answer would be to put separators in for everybody. I decide against that because the item is already used by a list fragment that builds it with three arguments, and the look of that screen should change only when someone chooses it there. So the format becomes a property of the row, chosen at construction, and the existing three-argument constructor passes the plain form on to a new four-argument one. The fragment also reads the id through item.data, and that field keeps its name and type.

I pick a constructor argument over a setter because the other things that shape a row, namely the bean, the activity and the listener, arrive the same way. It also lets the field be final, so a row cannot be bound once in one format and then again in another. A boolean would cover separators alone, but I want two distinct new forms, and two booleans would allow a meaningless combination. A small enum named MoneyStyle, with PLAIN, GROUPED and SHORT_TOTAL, says what is meant at the call site.

SHORT_TOTAL exists because separators make a long number readable but not shorter, and the total shares a list row with several other texts. Chinese readers count large sums in 万, so ￥123.46万 is the natural compact form. It does drop detail, which is why it is a separate choice and not a side effect of asking for separators.

For the same reason the shortening applies to the total only. A unit price gets compared down to the cent, so it stays complete. The deposit is a sum somebody actually pays, and the row also deals with returning it, so rounding it to the nearest hundred yuan would be misleading. Both get separators in the two new styles and never the 万 suffix.

Take a total of 1234567.5. Under the present lines it shows ￥1234567.50. With PLAIN it still does, because the same half-up rounding to two places is followed by the same string form. With GROUPED it becomes ￥1,234,567.50. With SHORT_TOTAL the point moves four places to give 123.45675, which rounds to ￥123.46万.

The threshold needs care. If I compared the raw value with ten thousand, a total of 9999.995 would fall below it, then round up and show ￥10,000.00 in a style that promises to shorten from ten thousand on. So the comparison uses the value rounded to two places, and that total shows ￥1.00万. A total of 9999.99 stays below and shows ￥9,999.99. The comparison takes the absolute value, so a negative sum would be treated the same way as its positive counterpart.

The shortened figure itself must come from the unrounded total. Rounding to cents first and then again after moving the point can push a number up twice: 10049.996 would become 10050.00, then 1.0050, then 1.01万, although the honest result is 1.0049996, hence ￥1.00万. Keeping the exact value until the last step avoids that, and the rounded one serves only to decide whether to shorten.

For the separators I use String.format with Locale.US and the pattern %,.2f. Fixing the locale matters, since the device language could otherwise change the separator or even the digits while the ￥ sign and the 万 stay put. The value is already rounded half-up to two places when it gets there, so the formatter has nothing left to round and all styles agree on the last digit. A DecimalFormat would do as well, but it means a pattern plus a symbols object for the same output.

The deposit is the odd one out. The present code only concatenates it, without rounding, so PLAIN has to go on doing exactly that: a deposit whose text is 50000 shows ￥50000 today and must continue to. In the other two styles, leaving it bare beside a neatly grouped total would look like a mistake, so it shows ￥50,000.00. I build the BigDecimal from the deposit's text and not through doubleValue, because these lines only tell me that it can be null and printed. It is probably a number like the total, but the bean's type still has to be checked before a screen opts in, since text that is not numeric would throw in the new styles.

Null handling does not move. The price is still unboxed without a check, and a null total or deposit still leaves its text view alone. Changing that would be a separate decision about what an empty sum should look like, and it has nothing to do with how a present sum is written. The quantity also stays as it is: it is a count, not money.

Because the formatting now has branches, I take it out of onBinding into small private methods: one each for price, total and deposit, and one that does the rounding and optional grouping for all of them. The ￥ sign and the rounding rule then stop being repeated inline, and the binding code just says which sum goes into which view. The remarks beside these lines describe the fixed format, so they have to mention the style, as does the description at the top of the class file.

A test should pin PLAIN first, through the three-argument constructor: 12.5, 2.675 and 1234567.5 must give ￥12.50, ￥2.68 and ￥1234567.50, and the deposit must appear untouched. For GROUPED, 999.5 should carry no separator and 1234567.5 should carry two. For SHORT_TOTAL the interesting totals are 9999.99, 9999.995, 10000 and 10049.996, together with a unit price above ten thousand to prove that it keeps all its digits. Running one case with a default locale that uses another separator would guard the fixed locale. The methods are private, so such a test would read the texts off a bound row.

@@ -3,7 +3,8 @@
  * layout from getLayout, then onBinding fills the name, cover image, tax label, prices, quantity
  * and a state badge from the bean. The state and refundState values decide which of the upload,
  * deposit, agree and refuse controls show. Taps on those controls hand data.id to the
- * OnItemListener given at construction.
+ * OnItemListener given at construction. A MoneyStyle, also given at construction, decides how the
+ * price, total and deposit are written; without one they keep the plain form.
  */
 package com.solnovio.zhaosha.adapter.item;
 
@@ -20,12 +21,18 @@
 import com.solnovio.zhaosha.manager.GlideManager;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * <p>描述：船货部 - 出售/拼团</p>
  */
 public class ShipGoodsInfoItem extends BaseItem {
     /**
+     * Totals from this value up are written in 万 under MoneyStyle.SHORT_TOTAL.
+     */
+    private static final BigDecimal SHORT_TOTAL_FROM = BigDecimal.valueOf(10000);
+
+    /**
      * Reassigned on each onBinding call, so it refers to the row most recently bound for this
      * item.
      */
@@ -36,14 +43,25 @@
 
     private OnItemListener mListener;
 
+    private final MoneyStyle mMoneyStyle;
+
+    /**
+     * Builds a row that writes its money in MoneyStyle.PLAIN.
+     */
+    public ShipGoodsInfoItem(ShipGoodsListBean data, Activity mContext,OnItemListener listener) {
+        this(data, mContext, listener, MoneyStyle.PLAIN);
+    }
+
     /**
      * The Activity is kept only as a Context for image loading; listener receives every button tap
-     * from this row.
-     */
-    public ShipGoodsInfoItem(ShipGoodsListBean data, Activity mContext,OnItemListener listener) {
+     * from this row. moneyStyle applies to the price, the total and the deposit on every bind.
+     */
+    public ShipGoodsInfoItem(ShipGoodsListBean data, Activity mContext, OnItemListener listener,
+                             MoneyStyle moneyStyle) {
         this.data = data;
         this.mContext = mContext;
         mListener =listener;
+        mMoneyStyle = moneyStyle;
     }
     @Override
     public int getLayout() {
@@ -74,19 +92,17 @@
         mBind.tvTax.setText(tax);
 
         // price is unboxed without a null check. The double's decimal string form is rounded
-        // half-up to two places, so 12.5 shows as ￥12.50, 3.4567 as ￥3.46 and 2.675 as ￥2.68.
-        BigDecimal bigPrice  = BigDecimal.valueOf(data.price.doubleValue()).setScale(2, BigDecimal.ROUND_HALF_UP);
-        mBind.tvPrice.setText("￥"+bigPrice);
+        // half-up to two places, so 12.5 shows as ￥12.50, 3.4567 as ￥3.46 and 2.675 as ￥2.68
+        // in every money style.
+        mBind.tvPrice.setText(formatPrice(data.price.doubleValue()));
         mBind.tvNum.setText("x"+data.quantity);
-        // A null amount or deposit leaves that text view as it is. Amount gets the same two-place
-        // half-up rounding as price, while deposit is printed in its own string form without
-        // rounding.
+        // A null amount or deposit leaves that text view as it is. Only the amount can be
+        // shortened to 万, and only the plain style prints the deposit without rounding.
         if (data.amount!=null){
-            BigDecimal bigAmount  = BigDecimal.valueOf(data.amount.doubleValue()).setScale(2, BigDecimal.ROUND_HALF_UP);
-            mBind.tvAmount.setText("￥"+bigAmount);
+            mBind.tvAmount.setText(formatAmount(data.amount.doubleValue()));
         }
         if (data.deposit!=null){
-            mBind.tvDeposit.setText("￥"+data.deposit);
+            mBind.tvDeposit.setText(formatDeposit(String.valueOf(data.deposit)));
         }
 
         // Both controls start hidden on each bind, so only the state branches below can show them:
@@ -179,6 +195,69 @@
         });
     }
 
+    /**
+     * The unit price is never shortened, whatever its size.
+     */
+    private String formatPrice(double price) {
+        return "￥"+toTwoPlaces(BigDecimal.valueOf(price));
+    }
+
+    /**
+     * The value rounded to two places decides whether the total is shortened, so 9999.995 counts
+     * as ten thousand. The shortened figure comes from the exact value, so it is rounded only once.
+     */
+    private String formatAmount(double amount) {
+        BigDecimal exact = BigDecimal.valueOf(amount);
+        if (mMoneyStyle == MoneyStyle.SHORT_TOTAL){
+            BigDecimal rounded = exact.setScale(2, BigDecimal.ROUND_HALF_UP);
+            if (rounded.abs().compareTo(SHORT_TOTAL_FROM) >= 0){
+                return "￥"+toTwoPlaces(exact.movePointLeft(4))+"万";
+            }
+        }
+        return "￥"+toTwoPlaces(exact);
+    }
+
+    /**
+     * Takes the deposit in its own string form. The plain style prints that form as it is; the
+     * other styles read it as a number and show it in full with two places.
+     */
+    private String formatDeposit(String deposit) {
+        if (mMoneyStyle == MoneyStyle.PLAIN){
+            return "￥"+deposit;
+        }
+        return "￥"+toTwoPlaces(new BigDecimal(deposit));
+    }
+
+    /**
+     * Rounds half-up to two places and, outside the plain style, adds thousands separators. The
+     * locale is fixed so that the device language does not change the separators or digits.
+     */
+    private String toTwoPlaces(BigDecimal value) {
+        BigDecimal rounded = value.setScale(2, BigDecimal.ROUND_HALF_UP);
+        if (mMoneyStyle == MoneyStyle.PLAIN){
+            return rounded.toString();
+        }
+        return String.format(Locale.US, "%,.2f", rounded);
+    }
+
+    /**
+     * How a row writes its price, total and deposit.
+     */
+    public enum MoneyStyle {
+        /**
+         * No separators, such as ￥1234567.50; the deposit keeps its own string form.
+         */
+        PLAIN,
+        /**
+         * Thousands separators and two places everywhere, such as ￥1,234,567.50.
+         */
+        GROUPED,
+        /**
+         * Like GROUPED, but a total from ten thousand up is shortened, such as ￥123.46万.
+         */
+        SHORT_TOTAL
+    }
+
     public interface OnItemListener {
         void onUpload(int id);
         void onAgree(int id);
